The request method promises to fold every outcome into a response, but several failures that have nothing to do with the network still come back as a -1 "network error". A bad or missing cookie setup, or a failure while saving cookies after a good reply, throws the reply away. So does an error header that is not valid URL encoding. If the localized message itself cannot be loaded, the call throws. A GET reply is probably always lost this way, because its address cannot be parsed as a URI. Callers should get the server's real status and message whenever a reply arrived.

The method sets the status code from the reply and fills the body. After that it calls storeCookies. All of this sits inside one try block, whose last catch turns any Exception into status -1 with the network-error text. So the order matters. If anything goes wrong after the reply is fully in hand, the caller never sees that reply.

storeCookies makes this worse by design. It catches every Throwable and rethrows it unchecked, and its comment says this is so the catch blocks in execute will see the error. It also builds `new URI(url)` from the URL it receives. For GET, that URL is the address with "?data=" and the plaintext request data appended. That data is a JSON object, since extractUri reads a "uri" field from it. Braces and quotes inside a query are illegal characters for the URI constructor, so it throws URISyntaxException. The platform connection probably percent-encodes the address itself, so the request goes out and the server answers. Then the cookie step fails and the caller gets -1. Every GET call that reaches the server is probably reported as a network failure.

Here is an example. A GET to an address with data `{"uri":"/x"}` that the server answers with 200 and a valid encrypted array currently ends with status -1 and the network-error text. Before that, timeoutCount is reset to 0 and then raised to 1. After the fix, the status stays 200, the body is the decrypted text and timeoutCount stays 0. The cookies are also actually stored.

I deal with this in two ways. First, I keep the address before the query is appended in a local variable and store cookies under it. The cookie manager only uses scheme, host and path to pick a cookie's domain and path defaults, so dropping the query changes nothing for POST. POST never had a query, so its cookie URL is the same as today. For GET, it turns a guaranteed failure into a working store.

Second, I wrap the storeCookies call in execute in a try that catches Exception and logs it. By then the reply is complete, and losing its cookies is a much smaller harm than losing the reply.

I leave storeCookies itself alone apart from its comment. It is public and may be called from elsewhere, and it may be relied on to throw. Only the caller inside this class changes how it reacts. The comment that says the rethrow exists so execute's catch blocks see the error becomes false, so I rewrite it. The generic catch's comment lists "a cookie error rethrown by storeCookies" among the -1 causes, and that is false now too, so it changes as well. An Error thrown from storeCookies still escapes execute as it does today, because the new catch only takes Exception.

The same kind of issue exists before the request is sent. buildCookieHeader casts the process-wide default handler to CookieManager. If nothing is installed, the cast of null succeeds and getCookieStore throws a NullPointerException. If some other CookieHandler is installed, the cast throws a ClassCastException. Either way the request is never sent and the caller gets -1 with the network-error text. The file header says HttpManager's constructor installs the manager, but a call made before that, or after something else replaced the handler, should still go out.

So buildCookieHeader now asks CookieHandler for the default and checks it with instanceof. If it is not a CookieManager, it logs and returns the same empty value it already returns when there are no cookies. This needs a java.net.CookieHandler import. I considered simply catching the exception in execute around setRequestProperty. The explicit check states the actual condition, though, and keeps the method's contract simple: it always yields a header value. storeCookies keeps its cast. With no manager installed it throws, and that is now only logged.

The error branch has its own gap. The Exception header is passed to URLDecoder.decode. That method throws IllegalArgumentException for a stray "%" or a percent sign followed by non-hex characters. Suppose the server answers 500 with the header "50% off". Today the status is first set to 500, then decode throws on "% o", and the generic catch overwrites everything with -1 and the network-error text. timeoutCount is also raised by one, which can push later login failures towards -2.

The new helper decodeErrorHeader catches that case and returns the header as sent. The result is status 500, body "50% off", and no change to timeoutCount. It also catches UnsupportedEncodingException, which "utf-8" will not raise in practice but which the signature declares. That needs the java.io.UnsupportedEncodingException import. Headers that decode cleanly give exactly the text they give today.

The last hole is in the catch blocks themselves. All four message lookups go through GameSDK.getInstance().getApplication() and ResUtil.getStringId. If the application is not yet set, or the resource id resolves to nothing, these throw from inside a catch. The exception then leaves execute. That breaks the promise that every outcome becomes a response, and HttpRequestTask would probably crash its background work.

I move the lookup into one private helper. It takes the resource name and the original failure. If the lookup throws, it logs and uses String.valueOf of the original failure as the body. When the lookup works, the text is identical to today's. The status codes, the switch on "/login" and "/sdk/config", the -2 threshold and the printStackTrace calls all stay as they are. I cannot add new resource names for more specific messages, because they would need strings the app may not ship. So the existing two keys are reused exactly.

There are some things I deliberately do not touch. The 200 branch already treats a non-array body as raw text, and a short array as well, because getString(1) throws a JSONException there. A timeout or unknown host still counts towards -2, and a malformed URL still gives -1. The one counting difference is that cookie and header-decoding failures no longer raise timeoutCount, because they are no longer failures of the call.

Tests should pin down several cases. A GET that gets 200 keeps status 200 and its body, and the cookie store then holds the Set-Cookie value under the base address. A 500 with a malformed Exception header keeps 500 and the raw header text. A 500 with "a%20b" still yields "a b". With the default cookie handler set to null, a request still goes out, with an empty Cookie header, and its reply comes back intact. With the SDK application unavailable, a timeout on "/login" still returns -1 and a non-null body instead of throwing.

@@ -21,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
@@ -81,6 +83,9 @@
 			// on every call.
 			installTlsSocketFactory();
 			// 请求地址
+			// Cookies are kept under the address without the query: a GET query holds the raw
+			// JSON data, whose braces and quotes are not allowed in a URI.
+			String cookieUrl = requestUrl;
 			if (method.equals("GET")) {
 				// GET sends the plaintext data in the query; only POST writes the encrypted form
 				// as the body.
@@ -148,15 +153,19 @@
 				if (TextUtils.isEmpty(error)) {
 					response.setBody("");
 				} else {
-					error = URLDecoder.decode(error, "utf-8");
-					response.setBody(error);
+					response.setBody(decodeErrorHeader(error));
 				}
 			}
 			LogUtil.i("HttpCallResult = " + response.getBody() + "  ");
 			urlConnection.disconnect();
 			// Saved from this reply's header map so its Set-Cookie values go out with later
-			// requests.
-			storeCookies(requestUrl, urlConnection.getHeaderFields());
+			// requests. The reply is complete at this point, so a failure to store the cookies is
+			// only logged and does not turn it into a network error.
+			try {
+				storeCookies(cookieUrl, urlConnection.getHeaderFields());
+			} catch (Exception cookieError) {
+				LogUtil.e("storeCookies failed for " + cookieUrl + ": " + cookieError);
+			}
 		} catch (SocketTimeoutException e) {
 			++timeoutCount;
 			LogUtil.e("SocketTimeoutException " + extractUri(requestData));
@@ -171,13 +180,11 @@
 					if (timeoutCount > 3) {
 						response.setStatusCode(-2);
 					}
-					response.setBody(GameSDK.getInstance().getApplication().getString(ResUtil
-							.getStringId(GameSDK.getInstance().getApplication(), "game_str_contact_service")));
+					response.setBody(localizedMessage("game_str_contact_service", e));
 					break;
 				default :
 					response.setStatusCode(408);
-					response.setBody(GameSDK.getInstance().getApplication().getString(ResUtil
-							.getStringId(GameSDK.getInstance().getApplication(), "game_str_network_error")));
+					response.setBody(localizedMessage("game_str_network_error", e));
 					break;
 			}
 			e.printStackTrace();
@@ -189,16 +196,14 @@
 			if (timeoutCount > 3) {
 				response.setStatusCode(-2);
 			}
-			response.setBody(GameSDK.getInstance().getApplication().getString(ResUtil
-					.getStringId(GameSDK.getInstance().getApplication(), "game_str_contact_service")));
+			response.setBody(localizedMessage("game_str_contact_service", e));
 			e.printStackTrace();
 		} catch (Exception e) {
 			++timeoutCount;
-			// Any other failure, including a malformed URL or a cookie error rethrown by
-			// storeCookies, reports -1 and never -2.
+			// Any other failure, including a malformed URL or a reply body that cannot be read,
+			// reports -1 and never -2.
 			response.setStatusCode(-1);
-			response.setBody(GameSDK.getInstance().getApplication().getString(ResUtil
-					.getStringId(GameSDK.getInstance().getApplication(), "game_str_network_error")));
+			response.setBody(localizedMessage("game_str_network_error", e));
 			e.printStackTrace();
 		}
 		return response;
@@ -207,7 +212,7 @@
 	public void storeCookies(String url, Map<String, List<String>> headerFields) {
 		// Merges this reply's Set-Cookie values into the default CookieManager under the given
 		// URL, even when the list is empty. Any error, checked ones included, is rethrown
-		// unchecked so execute's catch blocks see it.
+		// unchecked; execute catches and logs it so the reply it came with is kept.
 		try {
 			final CookieManager cookieManager = (CookieManager) CookieManager.getDefault();
 			final URI uri = new URI(url);
@@ -230,7 +235,14 @@
 
 		// Joins the toString text of every stored cookie with ";" and cuts the trailing separator.
 		// No cookies give an empty header value.
-		CookieManager cookieManager = ((CookieManager) CookieManager.getDefault());
+		// Without an installed CookieManager the request goes out with an empty header instead
+		// of failing with a cast or null error before it is sent.
+		CookieHandler handler = CookieHandler.getDefault();
+		if (!(handler instanceof CookieManager)) {
+			LogUtil.e("buildCookieHeader: no CookieManager installed, sending no cookies (" + handler + ")");
+			return "";
+		}
+		CookieManager cookieManager = (CookieManager) handler;
 
 		List<HttpCookie> cookies = cookieManager.getCookieStore().getCookies();
 
@@ -283,6 +295,34 @@
 		return requestUri;
 	}
 
+	private String decodeErrorHeader(String error) {
+		// The Exception header is expected to be URL-encoded. A value that is not, such as one
+		// with a lone "%", is returned as sent so the reply keeps its status code and message
+		// instead of being reported as a network error.
+		try {
+			return URLDecoder.decode(error, "utf-8");
+		} catch (IllegalArgumentException e) {
+			LogUtil.e("Exception header is not URL-encoded, using it as is: " + error);
+			return error;
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.e("utf-8 is not supported, using Exception header as is: " + error);
+			return error;
+		}
+	}
+
+	private String localizedMessage(String name, Throwable cause) {
+		// Looks up the localized text for a failure. If the SDK application or the resource is
+		// not available, the failure's own description is used so execute never throws while
+		// building its error response.
+		try {
+			return GameSDK.getInstance().getApplication().getString(ResUtil
+					.getStringId(GameSDK.getInstance().getApplication(), name));
+		} catch (Exception e) {
+			LogUtil.e("message " + name + " is not available: " + e);
+			return String.valueOf(cause);
+		}
+	}
+
 	public static boolean isNumeric(String str){
 		// Accepts an optional sign and then zero or more digits, so "", "-", "+7" and "123" match
 		// but "1.5" does not.
